The play-list callback repeats itself. The error path and the success path each dismiss the progress dialog and end the pull-to-refresh with the same two calls. The success case writes out the add-all-and-notify pair twice, once for a fresh load and once for a next page. The freshly parsed reply is also read back through the activity field again and again. I want the callback to say each of these things once, so that a future change to how loading ends or how a page is merged cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

Both callback methods open by calling ProgressDialogUtil.dismissProgress() and then this.activity.finishRefreshing(). In handleResponse a LogUtils.e call sits between the two. The header comment promises that both paths end the loading indicators before anything is parsed. That promise only holds while two separate copies are kept in step. If someone later adds a third indicator, for example hiding an empty-state view, and puts it in only one method, the error path and the success path drift apart without any warning.

The 200 branch has the same weakness on a smaller scale. Its two paths differ by a single clear() call, yet each one writes out its own addAll on getBody().getList() and its own notifyDataSetChanged(). Each also has its own return. The page logic reads as two parallel blocks, when it is one merge step with an optional reset in front. Every status lookup also goes back through this.activity.playList, so the eye keeps bouncing through the activity to reach a value this method has just parsed.

My plan is to pull the two indicator calls into one small private method. onError and handleResponse both call it, and I keep it next to the constructor. I considered keeping the calls inline and adding a comment telling people to change both places. That is exactly the kind of promise the present code already depends on, so a single method is the honest fix. I will slightly adjust the header comment so it describes one shared step rather than two matching sequences. Its claim about running before parsing stays true.

In the 200 case I turn the condition around. When pageIndex is 0 the list is cleared, and then the page is always appended and the adapter notified once. The existing comment about pageIndex still describes this correctly, so it stays. The parsed bean goes into a local variable of type OperaPlayListBean, which is then assigned to this.activity.playList before the switch. The activity still ends up holding even an error reply, as the comment above the parse says. The switch, the append and the default toast then read from the local.

There is one ordering detail. Today the sequence is dismiss, log, finish refreshing. With the shared method it becomes dismiss, finish refreshing, log. The log call only writes a line and touches no UI, so nothing a user or caller can observe depends on that order. Both indicators still stop before GsonUtils.fromJson runs. That matters because a malformed reply that throws during parsing must not leave the spinner up, and that guarantee is unchanged. The local and the field hold the same reference for the rest of the method. Nothing in the branch reassigns this.activity.playList in between, so reading the local gives the same values as reading the field.

A worked case shows the merge is unchanged. Suppose ten items are shown and a header refresh arrives with pageIndex 0 and eight items. Today the else-path clears the list, adds eight and notifies, leaving eight. The new lines clear, add eight and notify, also leaving eight. With pageIndex 1 and the same eight items, today's first block adds them to reach eighteen and notifies. The new lines skip clear(), add eight and notify, again eighteen. A reply with error code 401 still calls toLogin(273). Any other code still shows getErrorText() from the parsed status in a toast, and the activity's playList is replaced in every case.

A test should pin down three things. First, onError and a normal response both dismiss the progress dialog and call finishRefreshing. Second, a 200 reply at pageIndex 0 replaces the list while any other pageIndex appends, with notifyDataSetChanged called exactly once either way. Third, activity.playList holds the parsed bean even when the status is an error. The constructor, the onResponse and onError signatures and the public handleResponse all stay the same. MeNewActivity builds this callback with new MeNewActivityPlayListCallback(this), and that call keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Receives a play-list page requested by MeNewActivity and writes it into the activity's fields.
- * Both the error and the success path first dismiss the global progress dialog and end the
- * pull-to-refresh. These steps run before anything is parsed, so a bad reply cannot leave them
- * showing.
+ * Both the error and the success path first go through one shared step that dismisses the global
+ * progress dialog and ends the pull-to-refresh. It runs before anything is parsed, so a bad reply
+ * cannot leave either showing.
  */
 package com.pellevel.youxiclient.module.funguide;
 
@@ -21,6 +21,11 @@
         this.activity = activity;
     }
 
+    private void stopLoadingIndicators() {
+        ProgressDialogUtil.dismissProgress();
+        this.activity.finishRefreshing();
+    }
+
     @Override
     public void onResponse(String response) {
         handleResponse(response);
@@ -28,36 +33,32 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        ProgressDialogUtil.dismissProgress();
-        this.activity.finishRefreshing();
+        stopLoadingIndicators();
     }
 
     public void handleResponse(String response) {
-        ProgressDialogUtil.dismissProgress();
+        stopLoadingIndicators();
         LogUtils.e("MeNewActivity", response);
-        this.activity.finishRefreshing();
         // The parsed bean is kept on the activity as playList before its status is checked, so
         // even an error reply replaces the previous one.
-        this.activity.playList = GsonUtils.fromJson(response, OperaPlayListBean.class);
-        switch (this.activity.playList.getStatus().getErrorCode()) {
+        OperaPlayListBean playList = GsonUtils.fromJson(response, OperaPlayListBean.class);
+        this.activity.playList = playList;
+        switch (playList.getStatus().getErrorCode()) {
             case 200:
                 // A pageIndex other than 0 means a next page, so its items are appended; page 0 is
                 // a fresh load, so old items are cleared first. For example, with 10 items shown,
                 // a header refresh returning 8 leaves 8, while page 1 returning 8 leaves 18.
-                if (this.activity.pageIndex != 0) {
-                    this.activity.actList.addAll(this.activity.playList.getBody().getList());
-                    this.activity.actAdapter.notifyDataSetChanged();
-                    return;
+                if (this.activity.pageIndex == 0) {
+                    this.activity.actList.clear();
                 }
-                this.activity.actList.clear();
-                this.activity.actList.addAll(this.activity.playList.getBody().getList());
+                this.activity.actList.addAll(playList.getBody().getList());
                 this.activity.actAdapter.notifyDataSetChanged();
                 return;
             case 401:
                 this.activity.toLogin(273);
                 return;
             default:
-                this.activity.showToastT(this.activity.playList.getStatus().getErrorText());
+                this.activity.showToastT(playList.getStatus().getErrorText());
                 return;
         }
     }
